When the share entry in the main menu is triggered while a dialog stored by Main is still on screen, a new share dialog is created and stored over the old one, but the old one is never closed. It stays attached to the activity. Its send button now acts on the newer dialog, because the send handler always dismisses whichever dialog Main currently holds. As a result, one dialog is left open with nothing that can close it from code. Opening the share dialog should first close any dialog that Main still shows, so only one share dialog is ever up.

Position 6 in the menu listener builds the share dialog inline. It creates an AlertDialog with the CustomDialog1 style and stores it in Main with Main.setDialog. It then reads the dialog back several times through Main.getDialog to make it cancelable, show it, clear FLAG_ALT_FOCUSABLE_IM on its window, set the dialog_shareapp layout and wire the share_send button to a new ShareListener. Main holds a single dialog reference per activity, and this code overwrites it without ever looking at what it held before.

That overwrite is the weakness. If the reference already points to a dialog that is still showing, that dialog simply drops out of Main's bookkeeping while its window remains attached to the activity. I know that ShareListener, when the send button is pressed, dismisses the dialog it gets from Main.getDialog(shareMenu.mainActivity), not the dialog its own button belongs to. So after an overwrite, the send button on the older dialog closes the newer one and leaves itself on screen. Nothing in the program keeps a handle to the older dialog any more. Only the user pressing back or tapping outside it can close it, and if the activity goes away first, its window is leaked.

How does a second share request reach this listener while a dialog is up? Fast repeated taps on the menu can be dispatched before the first dialog's window takes input focus. Main also probably uses the same slot for other dialogs, which would make the overwrite happen without two share taps at all. Either way, the listener is the one place that replaces the reference, so it is the right place to close what it replaces.

The fix I want is small in behaviour. Before a new share dialog is created and stored, the listener checks what Main currently holds. If that is a dialog that is showing, the listener dismisses it, and then it proceeds exactly as today. I check for null as part of that test because the slot is empty before the first dialog is ever stored. I also check isShowing, because dismissing an already closed dialog is pointless, and a dialog that has been dismissed but not cleared is the normal state after ShareListener has run.

I considered reusing the existing dialog instead of closing it, when it is the share dialog. The listener cannot tell a share dialog apart from anything else Main might have stored there, and the layout and the ShareListener are attached after show. Reusing it would mean guessing at its state, while a fresh dialog each time keeps today's setup path untouched. I also considered skipping the new dialog entirely when one is showing. That would leave the stale reference problem for any non-share dialog in the slot and would silently ignore the user's tap. Closing the previous one and showing a new one keeps the visible result of a tap the same as today.

To keep the switch readable, I move the share setup out of case 6 into a private method of the listener, and put the dismissal in its own small private method that the share method calls first. Case 6 keeps its 分享APP comment and still returns early after calling the helper, so it still skips the shared startActivity call at the bottom of onClick. Positions 5 and 8 and all the Intent-building positions are untouched.

While moving the setup, I use the Window local for clearing FLAG_ALT_FOCUSABLE_IM instead of calling Main.getDialog(mainActivity).getWindow() a second time. It is the same window object, so the flag change is unchanged. The order stays as it is: create, store, setCancelable(true), show, clear the flag, set the content view, then look up share_send and attach new ShareListener(this). ShareListener still receives this listener as its host and still finds the new dialog through Main.getDialog. The comments about setting the layout after show and about FLAG_ALT_FOCUSABLE_IM move with the code and remain true. The file's header comment says positions 5, 6 and 8 do their work inline. That is still true in effect, but I extend it to say that position 6 first closes any dialog Main still shows.

Here is what happens with no dialog stored yet, when position 6 arrives. Today a dialog is created and shown. With the fix, the null check short-circuits, nothing is dismissed, and the same dialog is created and shown, so the first use is identical. Now take a second position 6 that arrives while the first dialog, A, is still showing. Today, dialog B is stored over A and both windows are up. Pressing send on A shares and then dismisses B, leaving A open and unreachable from code. With the fix, A is dismissed before B is created. Only B is on screen, and pressing send on B dismisses B, which is exactly the dialog Main holds.

One edge case concerns the dismissal itself. Dialog.dismiss posts any dismiss listener rather than running it inline, so dismissing A and immediately creating B does not race with anything in this listener. If Main attaches a dismiss listener to its dialogs, that probably deserves a check, in case the listener clears or touches the stored reference after B has already been stored. I have not assumed such a listener exists. A second edge case is a dialog that Main stores for the loading indicator on position 5. If it shares the slot and is showing when position 6 runs, it is now closed instead of orphaned, which seems right, because otherwise it could never be dismissed through Main again.

A test should pin down three things. First, with an empty slot, position 6 leaves exactly one showing dialog in Main with the dialog_shareapp content and a click listener on share_send. Second, invoking position 6 twice in a row leaves the first dialog not showing and the second one showing and stored. Third, after a second share request, clicking send on the stored dialog leaves no share dialog on screen. An instrumented test against Main with the menu listener built the way Main builds it, new MainMenuListener(this), is the natural setting, because the dialog needs a real window.

Nothing that callers depend on changes. The mainActivity field and the constructor stay as they are, and ShareListener keeps reading shareMenu.mainActivity. The new methods are private, and the handling of positions 0 to 10 and the default case is otherwise the same.

@@ -1,7 +1,9 @@
 /*
  * Maps the position of a tapped menu item in Main to an action. Most positions build an Intent for
  * a screen and reach a single startActivity call at the end. Positions 5, 6 and 8 do their work
- * inline and return early. Any position outside 0 to 10 is ignored.
+ * inline and return early. Position 6 first dismisses any dialog that Main still shows, so an
+ * older dialog is never left on screen after Main's reference has been replaced. Any position
+ * outside 0 to 10 is ignored.
  */
 package app.ui.listeners;
 
@@ -65,22 +67,7 @@
                 return;
             case 6:
                 //分享APP
-                Main.setDialog(mainActivity, new AlertDialog.Builder(mainActivity, R.style.CustomDialog1)
-                        .create());
-                // The new share dialog is stored in Main first, and each following step reads it
-                // back through Main.getDialog.
-                Main.getDialog(mainActivity).setCancelable(true);
-                Main.getDialog(mainActivity).show();
-                Window window = Main.getDialog(mainActivity).getWindow();
-                // Clearing FLAG_ALT_FOCUSABLE_IM lets focusable views inside the dialog bring up
-                // the soft keyboard.
-                Main.getDialog(mainActivity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                // The share layout is set after show, so it replaces the dialog's content once the
-                // window exists, and the send button can then be looked up in it.
-                window.setContentView(R.layout.dialog_shareapp);
-                // The send button's handler is given this menu listener as its host.
-                window.findViewById(R.id.share_send)
-                        .setOnClickListener(new ShareListener(this));
+                showShareDialog();
                 return;
             case 7:
                 intent = new Intent(mainActivity, RecomentActivity.class);
@@ -102,4 +89,40 @@
         }
         mainActivity.startActivity(intent);
     }
+
+    /**
+     * Shows the share dialog for position 6. Main keeps a single dialog reference and the send
+     * button's ShareListener dismisses whatever dialog is stored there, so a dialog that is still
+     * showing is closed before the new one replaces it.
+     */
+    private void showShareDialog() {
+        dismissShowingDialog();
+        Main.setDialog(mainActivity, new AlertDialog.Builder(mainActivity, R.style.CustomDialog1)
+                .create());
+        // The new share dialog is stored in Main first, and each following step reads it
+        // back through Main.getDialog.
+        Main.getDialog(mainActivity).setCancelable(true);
+        Main.getDialog(mainActivity).show();
+        Window window = Main.getDialog(mainActivity).getWindow();
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets focusable views inside the dialog bring up
+        // the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The share layout is set after show, so it replaces the dialog's content once the
+        // window exists, and the send button can then be looked up in it.
+        window.setContentView(R.layout.dialog_shareapp);
+        // The send button's handler is given this menu listener as its host.
+        window.findViewById(R.id.share_send)
+                .setOnClickListener(new ShareListener(this));
+    }
+
+    /**
+     * Dismisses the dialog Main currently holds if it is still on screen. Once Main's reference
+     * is overwritten nothing could dismiss that dialog any more, and its window would stay
+     * attached to the activity.
+     */
+    private void dismissShowingDialog() {
+        if (Main.getDialog(mainActivity) != null && Main.getDialog(mainActivity).isShowing()) {
+            Main.getDialog(mainActivity).dismiss();
+        }
+    }
 }
